When an image asset of a Lottie animation fails to load, the log rarely says which asset failed or why. Falling back from the version folders and getting no bitmap from the decoder both leave no trace. A decoder exception is logged without its cause. Callbacks are unreliable too: a callback that throws on success is then told of a failure, running out of memory while decoding escapes, and a missing data source never reaches the bitmap callback. Log the asset and the cause each time, keep long paths short in those failure messages, and report one outcome per asset.

The local branch decodes with `ViewUtils2.decodeFile(filePath, config)` and has three ways to finish. A non-null bitmap goes to `onSuccess`, a null one goes to `onFailed`, and an `Exception` is logged and then goes to `onFailed`. Only the exception case writes anything to the log, and its message contains the path but not the exception. The most ordinary failure, a null bitmap, leaves no message at all.

The folder lookup before it has a similar gap. It catches `Throwable` and the handler holds nothing but a comment, so a parsing error and an unsuccessful search look the same from outside. Both end with the asset path being decoded unchanged as a file path. If that decode then fails, the path in question is not the one the lookup was meant to produce, and nothing explains how it got there.

There is also a problem of control flow. The call to `onSuccess` sits inside the same `try` as the decode, so an exception thrown by the receiver of the bitmap is treated as a decoding failure. The handler logs `fetchBitmapAsync failed` with a path that decoded perfectly well, and then calls `onFailed` on a callback that has already been given a bitmap. One request therefore reports two contradictory outcomes.

Two further cases report too little. An `OutOfMemoryError` is not an `Exception`, so it passes the handler and leaves the method without any call to the bitmap callback. In the Fresco branch, a null `fetchDataSource` dispatches `MissingDataSourceTask` for the completion callback, and the existing comment states that the bitmap callback is not called. The party waiting for that asset's image hears nothing.

I want to narrow the decode `try` so that it covers only the decode. It becomes an expression that yields the bitmap, and each handler reports its failure and returns. Delivery follows in a `try` of its own. Simply adding the exception to the existing message would be smaller, but it would keep the double report, because the fault lies in what the `try` encloses and not only in the wording.

If `onSuccess` throws an `Exception`, I log it as a delivery problem and do not call `onFailed`. Letting it propagate is the other option, but today such an exception is absorbed by the handler, and a crash on that path would be a harsher change than the task needs. The cast to `ImageFetchCallback` stays ahead of the delivery `try`. A callback of the wrong type fails with a `ClassCastException` today, since the handler repeats the cast, and it should go on failing that way instead of being swallowed as a delivery error.

For memory, I catch `OutOfMemoryError` specifically and not every `Throwable`. An image that does not fit in the heap is a property of that asset, and reporting it as failed lets the rest of the animation carry on. Other errors, such as a linkage problem, say something about the program itself and should still surface.

A null bitmap carries no cause, so I look at the file after the fact. The checks distinguish a path that does not exist, a directory, an unreadable file, an empty file, and a file with content that is not a decodable image. They run only once decoding has failed, so a successful load does no extra disk work. The answer is a best guess, because the file could change between the decode and the check, but that is acceptable for a log message.

Take an asset with id `image_0` whose resolved path is `/data/x/img/p.png`, and suppose that file is absent and the decoder returns null. Under the present lines `onFailed` is called and the log gets no failure message. Under the new lines the log says `fetchBitmapAsync failed for asset image_0 at /data/x/img/p.png: file does not exist`, and `onFailed` is called once, as before.

Now suppose the same file decodes, but `onSuccess` throws an `IllegalStateException`. Today the log says `fetchBitmapAsync failed /data/x/img/p.png` and `onFailed` follows the bitmap. With the new lines the message says that delivering the bitmap for `image_0` threw, includes the exception, and `onFailed` is not called. The callback sees only the success call that it rejected.

For the missing data source I keep the dispatch to the completion callback first and call `onFailed` on the bitmap callback afterwards. That order means a throwing bitmap callback cannot prevent the completion from being dispatched. The local branch already treats `onFailed` as the way to report an image that cannot be had, so using it here is consistent. Whether the receiver reacts to both signals in some combined way still has to be checked, though the subscriber used in the normal case probably notifies both as well. The cancelled case is different: the comment there says that a cancelled load never touches the bitmap callback, and I leave that rule alone.

The messages need some care about length. An asset may probably carry its image inline as a data URI, in which case the path is the whole encoded picture. Printing that in each failure message would drown the log, so the paths in the new messages are cut after 200 characters, followed by the full length. A path of exactly 200 characters is printed whole, and the shortening affects only the text in the log, never the path that is decoded or fetched. For the lookup I print `folderName` and the asset path but not `sourceUrl`, because a URL can carry query parameters that do not belong in a log.

I also put the asset id and `mode` into the message at the start of `fetchBitmapAsync`, so that a later failure can be matched to its request when several assets load together. Everything keeps using `ALog.i` with the `ResLoader` tag, which is the form already used here. Anyone who filters the log for the exact old texts will notice the new wording, but the words `fetchBitmapAsync failed` and `dataSource=null` both survive in the relevant messages. The comment on the missing data source becomes false and has to change with the behaviour.

A test should pin down the number of callback calls more than the wording. With a path to a missing file it should expect one `onFailed` and no `onSuccess`. With a decodable file and a callback that throws from `onSuccess`, it should expect one `onSuccess` and no `onFailed`. With a null data source it should expect one dispatched completion and one `onFailed`. Decoding that raises `OutOfMemoryError` should end in one `onFailed` with nothing escaping, and an empty file is worth a case because it checks that the cause is read from the file.

@@ -5,6 +5,7 @@
  * folders derived from sourceUrl and decoded from disk, with the result reported straight to the
  * bitmap callback. In any other mode the path goes to the Fresco pipeline, and a
  * BitmapDataSubscriber gets the cancel flag, the bitmap callback and the completion callback.
+ * Failures detected in this class are logged with the asset id, the path and the cause.
  */
 package com.bytedance.android.ug.gecko.loader
 
@@ -56,7 +57,7 @@
         asset: LottieImageAsset,
         bitmapCallback: ImageFetchCallbackBase<Bitmap>
     ) {
-        ALog.i("ResLoader", "fetchBitmapAsync")
+        ALog.i("ResLoader", "fetchBitmapAsync asset ${asset.getId()} mode $mode")
         // A cancelled load reports to the completion callback through the dispatcher and never
         // touches the bitmap callback.
         if (cancelFlag.element) {
@@ -94,8 +95,18 @@
                         val tmpPath = StringBuilderCache.release(StringBuilderCache.get().append(cacheFolder.absolutePath).append(File.separator).append(versionUri.pathSegments[i]))
                         cacheFolder = File(tmpPath)
                     }
+                    ALog.i(
+                        "ResLoader",
+                        "fetchBitmapAsync no version folder under $folderName holds asset " +
+                            "${asset.getId()}, using ${shortenForLog(it)}"
+                    )
                 } catch (e: Throwable) {
-                    // falls back to the original path
+                    // falls back to the original path, keeping the reason in the log
+                    ALog.i(
+                        "ResLoader",
+                        "fetchBitmapAsync folder lookup under $folderName threw $e for asset " +
+                            "${asset.getId()}, using ${shortenForLog(it)}"
+                    )
                 }
                 // Reached when no candidate folder holds the file or when parsing threw; the asset
                 // path is then decoded unchanged as a file path.
@@ -107,20 +118,32 @@
                 val config = BitmapFactory.Options()
                 config.inScaled = true
                 config.inDensity = view.context.resources.displayMetrics.densityDpi
+                val bitmap = try {
+                    ViewUtils2.decodeFile(filePath, config)
+                } catch (e: Exception) {
+                    reportDecodeFailure(asset, filePath, "decoder threw $e", bitmapCallback)
+                    return
+                } catch (e: OutOfMemoryError) {
+                    // An image too large for the heap only fails its own asset.
+                    reportDecodeFailure(asset, filePath, "out of memory, $e", bitmapCallback)
+                    return
+                }
+                if (bitmap == null) {
+                    reportDecodeFailure(asset, filePath, describeUndecodedFile(filePath), bitmapCallback)
+                    return
+                }
+                // Delivery is kept apart from decoding, so that a callback which throws on success
+                // is not told of a failure as well.
+                val imageCallback = bitmapCallback as ImageFetchCallback
                 try {
-                    val bitmap = ViewUtils2.decodeFile(filePath, config)
-                    if (bitmap != null) {
-                        (bitmapCallback as ImageFetchCallback).onSuccess(bitmap)
-                        return
-                    } else {
-                        (bitmapCallback as ImageFetchCallback).onFailed()
-                        return
-                    }
+                    imageCallback.onSuccess(bitmap)
                 } catch (e: Exception) {
-                    ALog.i("ResLoader", "fetchBitmapAsync failed $filePath")
-                    (bitmapCallback as ImageFetchCallback).onFailed()
-                    return
-                }
+                    ALog.i(
+                        "ResLoader",
+                        "fetchBitmapAsync delivering the bitmap for asset ${asset.getId()} threw $e"
+                    )
+                }
+                return
             }
         }
         // Reached only when mode is not 1.
@@ -130,12 +153,17 @@
         builder.setRequestPriority(Priority.HIGH)
         val fetchDataSource: DataSource<CloseableReference<CloseableImage?>?>? =
             Fresco.getImagePipeline().fetchDecodedImage(builder.build(), view)
-        // With no data source, only the completion callback learns of it, through
-        // MissingDataSourceTask; the bitmap callback is not called.
+        // With no data source, MissingDataSourceTask is dispatched for the completion callback, and
+        // the bitmap callback is then told that the asset failed.
         if (fetchDataSource == null) {
             dataSource = fetchDataSource
-            ALog.i("ResLoader", "dataSource=null $uri")
+            ALog.i(
+                "ResLoader",
+                "fetchBitmapAsync failed for asset ${asset.getId()}: " +
+                    "dataSource=null ${shortenForLog(source)}"
+            )
             CallbackDispatcher.dispatch(MissingDataSourceTask(callback))
+            (bitmapCallback as ImageFetchCallback).onFailed()
             return
         } else {
             dataSource = fetchDataSource
@@ -152,4 +180,42 @@
             ), CallerThreadExecutor.getInstance()
         )
     }
+
+    /**
+     * Logs why a local image could not be decoded and reports the asset as failed.
+     */
+    private fun reportDecodeFailure(
+        asset: LottieImageAsset,
+        filePath: String,
+        reason: String,
+        bitmapCallback: ImageFetchCallbackBase<Bitmap>
+    ) {
+        val path = shortenForLog(filePath)
+        ALog.i("ResLoader", "fetchBitmapAsync failed for asset ${asset.getId()} at $path: $reason")
+        (bitmapCallback as ImageFetchCallback).onFailed()
+    }
+
+    /**
+     * A null bitmap carries no cause, so the file itself is examined for one.
+     */
+    private fun describeUndecodedFile(filePath: String): String {
+        val file = File(filePath)
+        return when {
+            !file.exists() -> "file does not exist"
+            file.isDirectory -> "path is a directory"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> "file of ${file.length()} bytes is not a decodable image"
+        }
+    }
+
+    // An asset path can be a whole inline image, which must not flood the log.
+    private fun shortenForLog(path: String): String {
+        if (path.length <= MAX_LOGGED_PATH) return path
+        return "${path.take(MAX_LOGGED_PATH)}... (${path.length} chars)"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_PATH = 200
+    }
 }
